When a name result arrives with one of its character lists missing, filling the result layout crashes with a NullPointerException. The same happens for a missing stroke count. When the list lengths disagree, the layout is hidden without any trace of why. Bad results should hide the layout instead of crashing. A missing stroke count should show as blank. The reason for hiding should be logged with each list's size.

fillNameResults reads four lists from the NameResult: jianti, fanti, bihua and wuxing. It compares their sizes against jianti's and hides the layout on any mismatch. The comparison calls size() on every list directly, so a result in which any of them is null throws a NullPointerException. That happens before the layout is hidden, and it breaks the binding that called the method. Inside the loop, bihua.get(i).toString() fails the same way when a single stroke count is null. The mismatch path avoids a crash but logs nothing, so a hidden result leaves no trace of why it was hidden.

I want one rule for all malformed input. If any list is missing or the lengths disagree, the layout is hidden and the first row stays, just as the mismatch path already does. I fold the null checks into the existing condition rather than adding a separate early return. A missing list is really the extreme case of a length mismatch, and one branch keeps the outcome identical for both. That branch also logs every list's size through Logger.debugFormat, which this class already uses in setShown with a tag and a bracketed message. Whoever looks at the log can then see which list was short or absent. A small private sizeOf helper prints "null" for an absent list and the size otherwise, which keeps that message readable. I keep it private so nothing outside the class depends on it.

For a null stroke count, hiding the whole layout seems too harsh when the other three columns are fine. I render that cell as an empty string instead. That matches what the row1, row2 and row4 TextViews already do when handed a null String, since setText treats null as empty. The stroke column was the only one that could throw, because of the explicit toString().

Take a result with three simplified entries and only two stroke counts. Today the layout is hidden with just the first row and nothing is logged. Afterwards it is hidden the same way, and the log reads "jianti = [3], fanti = [3], bihua = [2], wuxing = [3]". Now take a result whose fanti is null. Today that throws at fanti.size(). Afterwards the layout is set to GONE with only the first row, and the log shows "fanti = [null]". For a well-formed two-character result nothing changes: three children and VISIBLE.

A null nameResult still returns before anything is touched. setShown is untouched, so its three callers behave as before. The comment above the size check has to be reworded to mention missing lists and the logging. Tests should cover a null list, a length mismatch and a null stroke entry. For the first two, the layout should be GONE with exactly one child. For the null stroke entry, the layout should be VISIBLE, hold the right number of rows, and show an empty row3 in the affected row.

@@ -41,9 +41,14 @@
         List<Long> bihua = nameResult.getXingmingBihua();
         List<String> wuxing = nameResult.getXingmingWuxing();
 
-        // All four lists must match jianti's length. Otherwise the layout is hidden, keeping only
-        // the first row. For example, 3 simplified entries with 2 stroke counts hides it.
-        if(fanti.size() != jianti.size() || bihua.size() != jianti.size() || wuxing.size() != jianti.size()){
+        // All four lists must be present and match jianti's length. Otherwise the layout is hidden,
+        // keeping only the first row, and the list sizes are logged so the bad result can be traced.
+        // For example, 3 simplified entries with 2 stroke counts hides it, as does a missing list.
+        if(jianti == null || fanti == null || bihua == null || wuxing == null
+                || fanti.size() != jianti.size() || bihua.size() != jianti.size() || wuxing.size() != jianti.size()){
+            Logger.debugFormat("fillNameResults", "fillNameResults() hiding result, list sizes: jianti = ["
+                    + sizeOf(jianti) + "], fanti = [" + sizeOf(fanti) + "], bihua = ["
+                    + sizeOf(bihua) + "], wuxing = [" + sizeOf(wuxing) + "]");
             resultLayout.setVisibility(View.GONE);
             return;
         }
@@ -53,11 +58,17 @@
                     R.layout.b_,resultLayout,false);
             ((TextView)item.findViewById(R.id.row1)).setText(jianti.get(i));
             ((TextView)item.findViewById(R.id.row2)).setText(fanti.get(i));
-            ((TextView)item.findViewById(R.id.row3)).setText(bihua.get(i).toString());
+            // A missing stroke count is shown blank, like a missing text in the other columns.
+            final Long strokes = bihua.get(i);
+            ((TextView)item.findViewById(R.id.row3)).setText(strokes == null ? "" : strokes.toString());
             ((TextView)item.findViewById(R.id.row4)).setText(wuxing.get(i));
             resultLayout.addView(item);
         }
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    private static String sizeOf(final List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
